The medal exchange tests only ever answer the gallery chooser with a picked image. Nothing covers the user closing the gallery without choosing, which is the most common way to back out. That case should leave no file name in the field, keep refusing the exchange for the missing copy, and still let a later pick from the same button work. The over-limit checks also only probe one medal above the held count. Nothing shows that exactly the held count is accepted, so an off-by-one in the limit would go unnoticed.

Today every gallery round trip in these tests goes through `pick`. It takes the next activity started for a result, checks that it is a chooser, and writes a tiny JPEG into the cache directory. It then registers a `MediaStoreImages` provider under the media authority and feeds back `RESULT_OK` with a content URI. That is the only answer the tests know how to give. A user who opens the chooser and backs out produces a `RESULT_CANCELED` with no data intent, and no test sends that. The exchange screen's result handling probably checks the result code before touching the data. If it does not, a cancelled pick would crash or leave stale state, and nothing here would notice.

The second gap sits in `exchangeScreenRefusesMissingFieldsAndTooManyMedals`. It types 2701 medals against a limit of 2700 and checks the refusal toast "본인이 가진 메달보다 더 많은 메달을 환전할 수 없습니다." and the "0원" amount. The test never types exactly 2700. If the comparison in the screen were `>=` instead of `>`, the test would still pass while users could not exchange all of their medals. A boundary check on the held count itself pins this down.

I want to keep the gallery answer in one place, so I split the chooser check out of `pick` into a small helper that returns the `IntentForResult` after asserting `ACTION_CHOOSER`. `pick` calls it and then does exactly what it did before: same file name, same provider, same `RESULT_OK` and URI. A new `cancelPick` helper calls the same chooser helper and answers with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the chooser is dismissed. I could instead give `pick` a boolean or a result-code parameter. That would push a null-name case into a method whose whole body is about writing a named file and registering a provider, which reads worse. Two helpers that share the chooser assertion keep each one obvious at the call site.

The new test, `exchangeScreenKeepsNoFileFromACancelledPick`, builds `MedalExchangeActivity` directly, the same way the two existing exchange-screen tests do, with "테스터" and 2700L. It grants CAMERA and WRITE_EXTERNAL_STORAGE up front so the gallery opens without the explanation dialog, as in `exchangeOfMoreMedalsThanHeldIsNotSent`. It fills 777 medals, "국민은행" and "123". The earlier test shows that at that point the only refusal left before the ID copy is "주민등록 등본 사본을 업로드해주세요.". It then clicks the ID copy button and cancels the chooser. The assertions are that the ID field does not end in ".jpg" and that a click on the exchange button toasts the ID copy refusal again.

I avoid asserting that the field is exactly empty. The initial content of that EditText is probably empty, but the test only needs to show that no picked file name appeared, and `endsWith(".jpg")` says exactly that. I reset `ShadowToast` before the click so the toast I read comes from that click and not from anything the fill triggered.

The test then clicks the same button again and answers with `pick(exchange, "idcard")`. The field must read "idcard.jpg", which shows a cancel does not break later picks. After another toast reset, a click on the exchange button must no longer toast the ID copy refusal. I assert inequality rather than a specific message. The bankbook copy and the terms box are still missing, and those refusal texts appear nowhere in this file, so I will not guess them. Last, the test checks with `AppRun.until(..., 1000)` returning false that no request reached "/named/v1/medal/exchange", the same pattern as the over-limit test.

The full flow in `medalExchangeIsRecordedAndShownInHistory` is a good second place to exercise a cancel. There it is followed by a real submission. For the bankbook step, the permissions are already granted, so the button opens the chooser at once. I click it, cancel, click it again and pick "bankbook". `getNextStartedActivityForResult` pops each started intent in turn. The cancelled chooser is consumed by `cancelPick`, and the second one by `pick`. The later assertions stay as they are: `bankImage` is "bankbook.jpg", `idImage` is "idcard.jpg", price 30000, and the name, bank and account string. That shows a cancelled pick leaves no trace in the recorded request. I reword the comment above that step so it describes the cancel.

For the boundary, the existing test continues after the 2701 check. I reset `ShadowToast`, fill 2700 with "국민은행" and "123", and assert that `getTextOfLatestToast()` is null and that the amount field no longer reads "0원". Robolectric returns null from that call when no toast has been shown since the reset. I do not assert a won figure for 2700. The two known points, 500 giving 29,010원 and 777 giving 45,100원, do not follow a single per-medal rate, so any number I wrote would be a guess. Under the current lines, 2701 gives the refusal toast and "0원". Under the new lines, 2701 still does, and 2700 gives no toast and some amount other than "0원".

The rest of that test is unaffected by the extra fill. It goes on to click the ID copy button without permissions, confirms the dialog, denies the request and checks for a "Permission Canceled" toast. That toast is raised after the reset, so the `startsWith` assertion still sees it. The permission request and the absence of a chooser are read from the activity shadow's started-for-result queue. The fill starts nothing, so that queue is untouched.

The header comment says the exchange flow answers the permission request and the gallery chooser through activity shadows. I extend it to say a chooser can also be closed without a pick, so the description of what the setup covers stays true. No import is needed. `Activity`, `assertNull`, `assertFalse`, `ShadowToast` and `View` are all already in use.

The edge case I worry about most is the app reading `data.getData()` without checking the result code. In that case the new test fails with an exception inside `receiveResult`. That is a real defect in the screen, not a flaw in the test, and it is exactly what the test is meant to expose. The other risk is the second-click path: the screen might remember a pending request code and ignore a second launch. The full-flow change covers that, because the bankbook is only recorded if the second chooser's answer is accepted.

@@ -3,7 +3,8 @@
  * plus MedalExchangeActivity built directly. The setup seeds BackendStandIn with the tester's
  * token and leaves the user unloaded. Checks read the visible texts of the window and the
  * backend's account records. The exchange flow answers the permission request and the gallery
- * chooser through activity shadows. A small ContentProvider registered under the media authority
+ * chooser through activity shadows, and the chooser may also be closed without a pick. A small
+ * ContentProvider registered under the media authority
  * makes the picked URIs resolve to files in the cache directory.
  */
 package com.norvodor.app.money;
@@ -131,8 +132,11 @@
         exchange.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         pick(exchange, "idcard");
-        // Bankbook: the permissions are held now, so the gallery opens at once.
+        // Bankbook: the permissions are held now, so the gallery opens at once. The first chooser
+        // is closed without a pick, and the button opens a fresh one that is answered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.click(exchange.findViewById(R.id.act_my_home_medal_exchange_btn_back_book_copy));
+        cancelPick(exchange);
         AppRun.click(exchange.findViewById(R.id.act_my_home_medal_exchange_btn_back_book_copy));
         pick(exchange, "bankbook");
         // The field shows the file name taken from the picked image's DATA path.
@@ -232,6 +236,12 @@
         // with no click, and the amount resets to 0 won.
         assertEquals("본인이 가진 메달보다 더 많은 메달을 환전할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("0원", text(exchange, R.id.act_my_home_medal_exchange_tv_amount_received));
+        // Exactly the 2,700 held is allowed: typing it raises no refusal and the amount is no
+        // longer 0 won.
+        ShadowToast.reset();
+        fill(exchange, 2700, "국민은행", "123");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("0원".equals(text(exchange, R.id.act_my_home_medal_exchange_tv_amount_received)));
 
         // A refused permission opens no gallery.
         AppRun.click(exchange.findViewById(R.id.act_my_home_medal_exchange_btn_registration_card_copy));
@@ -267,6 +277,32 @@
         assertFalse(AppRun.until(() -> backend.seen().stream().anyMatch(s -> s.path.equals("/named/v1/medal/exchange")), 1000));
     }
 
+    @Test
+    public void exchangeScreenKeepsNoFileFromACancelledPick() throws IOException {
+        Activity exchange = Robolectric.buildActivity(MedalExchangeActivity.class,
+                MedalExchangeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "테스터", 2700L)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View send = exchange.findViewById(R.id.act_my_home_medal_exchange_btn_exchange);
+        fill(exchange, 777, "국민은행", "123");
+        // The gallery closes without a choice: the field shows no file name and the exchange is
+        // still refused for the missing ID copy.
+        AppRun.click(exchange.findViewById(R.id.act_my_home_medal_exchange_btn_registration_card_copy));
+        cancelPick(exchange);
+        assertFalse(text(exchange, R.id.act_my_home_medal_exchange_et_registration_card_copy).endsWith(".jpg"));
+        ShadowToast.reset();
+        AppRun.click(send);
+        assertEquals("주민등록 등본 사본을 업로드해주세요.", ShadowToast.getTextOfLatestToast());
+        // A later pick from the same button still lands, and the ID copy is no longer the refusal.
+        AppRun.click(exchange.findViewById(R.id.act_my_home_medal_exchange_btn_registration_card_copy));
+        pick(exchange, "idcard");
+        assertEquals("idcard.jpg", text(exchange, R.id.act_my_home_medal_exchange_et_registration_card_copy));
+        ShadowToast.reset();
+        AppRun.click(send);
+        assertFalse("주민등록 등본 사본을 업로드해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        // The bankbook and terms are still missing, so nothing reaches the exchange endpoint.
+        assertFalse(AppRun.until(() -> backend.seen().stream().anyMatch(s -> s.path.equals("/named/v1/medal/exchange")), 1000));
+    }
+
     /** Opens the home menu row with the given title from MainActivity, once the user is loaded. */
     private Activity fromMenu(int title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -293,9 +329,7 @@
 
     /** The gallery's part: a picked image comes back as a media store URI whose DATA is a file. */
     private static void pick(Activity exchange, String name) throws IOException {
-        // The next activity started for a result must be a chooser.
-        ShadowActivity.IntentForResult gallery = shadowOf(exchange).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = nextChooser(exchange);
         // The file is named after the image, so its path ends in name.jpg, the text the screen and
         // the request show.
         File image = new File(exchange.getCacheDir(), name + ".jpg");
@@ -305,6 +339,19 @@
         ContentProviderController.of(new MediaStoreImages(image)).create("media");
         shadowOf(exchange).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + name)));
+    }
+
+    /** The gallery closed without a choice: the chooser answers cancelled, with no data. */
+    private static void cancelPick(Activity exchange) {
+        ShadowActivity.IntentForResult gallery = nextChooser(exchange);
+        shadowOf(exchange).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextChooser(Activity exchange) {
+        // The next activity started for a result must be a chooser.
+        ShadowActivity.IntentForResult gallery = shadowOf(exchange).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
     }
 
     private static String text(Activity a, int id) {
